The parts picker decides each row's count by scanning the whole list of already chosen parts and comparing codes one by one. That scan runs on every row bind, including every scroll, every page load and every keystroke-driven reload, and again on every counter tap. With a long selection passed back in from an earlier visit, the list does this work over and over for nothing. Finding a chosen part by its code should take constant time, while matching stays exactly as it is today and the returned selection is unchanged.

The screen keeps the user's choices in comPartsList, an ArrayList of ComParts whose parts_count holds the picked quantity. Server rows are fresh objects on every response, so the adapter's convert cannot trust the row's own count. It calls comPartsHas(item), which walks comPartsList from the start and returns the first entry whose non-null parts_code equals the row's code, or null. The counter listener calls the same method again to decide whether to add, update or remove.

That lookup sits on the hottest path of the screen. convert runs for every row the RecyclerView binds, which means every scroll that brings a row back into view, every page appended by load-more, and every resetData. Typing in the search box calls getComParts or getEquipmentChildForApp on each character, so a user typing a six-letter word can trigger six full rebinds. Each bind pays a linear scan over the selection, with a string comparison for every entry until a match is found. A row that is not chosen, which is the common case, always pays the full length of the list.

The selection can be long before the user touches anything, because initView replaces the fresh list with whatever ArrayList arrived under the comPartsList extra. For a restored selection of 200 parts and a page of 10 unchosen rows, the present code does 10 times 200, that is 2000, code comparisons for one bind of one page, and repeats that on every rebind. Under the new lines the same bind is 10 hash lookups.

The fix is to keep a HashMap from parts_code to the chosen ComParts alongside comPartsList and answer comPartsHas from it. I keep comPartsList itself as the source of truth, because the confirm action puts exactly that ArrayList into the result intent under the comPartsList key, and the callers that start this activity read it back. The order and content of that list must not change, so the map is purely an index next to it.

I considered replacing the list with a LinkedHashMap outright, but the field's type is what goes into putExtra as a Serializable, and the restored extra is cast to ArrayList; changing the stored structure would change what callers get back. An index next to the list is the smallest thing that removes the scan without touching that contract.

The index has to reproduce the matching rule exactly. comPartsHas today skips entries whose parts_code is null, and an item with a null code never matches anything, because the comparison starts from the stored entry's code and requires it to be non-null, and a null row code then equals nothing. A HashMap happily accepts a null key, so I must not put null codes in it, and the lookup must return null straight away for a row whose code is null. Otherwise a row with a null code that was tapped once would start matching itself, which the present code never does; today such a row is added to the list again on every tap from zero.

The second rule is first match wins. A list restored from the intent may hold two entries with the same code, since nothing stops the caller from sending that. The scan returns the earliest one. The index therefore only stores a code if it is not already present, and is built by walking comPartsList in order, so the earliest entry claims the key. I check with containsKey before put rather than using putIfAbsent, since that default method is only available on newer platform levels.

Keeping the index in step with the list means touching every place that changes comPartsList. There are three: the restore in initView, the add in the counter listener, and the remove when the count reaches zero. Updating the count of an existing entry mutates the stored object in place, which the index already points at, so that branch needs nothing. On add, the tapped item is appended and indexed; its code was not found a moment earlier, so it cannot be shadowing an earlier entry. On remove, I rebuild the index from the list. That is a linear pass, but it happens only on a tap that brings a count to zero, and the ArrayList remove on the same line is already linear, so the order of cost on that path does not change.

Rebuilding on remove is also what keeps duplicates correct. Take a restored list of A with code "X" and count 2, followed by B with code "X" and count 5. Today the row for "X" shows 2, because A comes first. If the user lowers it to 0, A is removed, and the next bind scans again and finds B, so the row shows 5. Under the new lines the index maps "X" to A, the row shows 2, the removal drops A and the rebuild maps "X" to B, so the next bind shows 5 as well. A cheaper remove of just the key would leave "X" unmapped and show 0 instead, which would differ from today, so the rebuild is deliberate.

The rebuild after restore is called unconditionally after the if. When nothing was restored the list is empty and the index stays empty; when something was restored it gets indexed once, before the adapter is created and before any bind can happen. Because comPartsList is reassigned only there, no other place can swap the list out from under the index.

One more detail is the remove call itself. comPartsList.remove(temp) goes through equals; if ComParts does not override it, which is probably the case for a plain bean, it removes the very object the lookup returned. Either way the rebuild derives the index from whatever the list holds afterwards, so the index cannot point at an entry that is no longer in the list.

The comments need mending where they describe the mechanism. The doc on comPartsHas says it scans linearly; it now answers from the index, and the note about null codes still holds for a different reason, which I spell out. The new field gets its own comment saying it must follow every change to comPartsList. The comments in convert about what a chosen or unchosen row shows remain true and stay.

A test should pin down four things. A restored selection shows its stored counts on matching rows and 0 elsewhere. A row with a null parts_code never picks up a count from the selection, even after being tapped, and each tap from zero still adds a fresh entry. With two restored entries sharing a code, the row shows the first entry's count, and after driving it to 0 it shows the second's. The confirm result carries the same list, in the same order, as before.

@@ -49,7 +49,9 @@
 import com.priretec.xj.zzadapter.ZZ_RecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择维修配件页面
@@ -91,6 +93,14 @@
     private ArrayList<ComParts> comPartsList = new ArrayList<>();
 
     /**
+     * Index over comPartsList keyed by parts_code, so each row bind and each counter tap finds the
+     * chosen entry without walking the whole selection. Every non-null code maps to the first
+     * entry in comPartsList that carries it; null codes are never stored. It must follow every
+     * change to comPartsList, while comPartsList alone is what gets returned.
+     */
+    private final Map<String, ComParts> chosenByCode = new HashMap<>();
+
+    /**
      * Holds the code of the selected version sent with getEquipmentChildForApp; it is empty when
      * the server lists no version.
      */
@@ -129,6 +139,9 @@
         if (temp != null && temp.size() > 0) {
             comPartsList = temp;
         }
+        // A restored selection may be long, so it is indexed once here, before any row is bound,
+        // instead of being scanned again for every bind.
+        rebuildChosenIndex();
 
         rvCustomer.setLayoutManager(new LinearLayoutManager(mContext));
         // Rows come from whichever request answered last, but each row's count is read from
@@ -167,10 +180,14 @@
                             item.parts_count = number;
                             //在执行任务的list每有这一条数据
                             comPartsList.add(item);
+                            indexChosen(item);
                         } else {
                             // 在执行任务list里有这一条
                             if (number == 0) {
                                 comPartsList.remove(temp);
+                                // A restored selection can hold the same code twice, so the index
+                                // is rebuilt to point at the next entry with that code, if any.
+                                rebuildChosenIndex();
                             } else {
                                 temp.parts_count = number;
                             }
@@ -412,18 +429,37 @@
     }
 
     /**
-     * Scans the list linearly and returns the first selected entry with an equal non-null
-     * parts_code, or null; an item with a null code never matches.
+     * Looks the item's parts_code up in chosenByCode and returns the first selected entry with
+     * that code, or null; an item with a null code never matches, because null codes are never
+     * indexed and are answered with null before the lookup.
      */
     private ComParts comPartsHas(ComParts item) {
-        ComParts temp = null;
+        if (item.parts_code == null) {
+            return null;
+        }
+        return chosenByCode.get(item.parts_code);
+    }
+
+    /**
+     * Indexes one selected entry unless its code is null or already claimed by an entry earlier
+     * in comPartsList, so lookups keep returning the first entry in list order.
+     */
+    private void indexChosen(ComParts chosen) {
+        if (chosen.parts_code == null || chosenByCode.containsKey(chosen.parts_code)) {
+            return;
+        }
+        chosenByCode.put(chosen.parts_code, chosen);
+    }
+
+    /**
+     * Rebuilds chosenByCode from comPartsList in list order; it runs when the selection is
+     * restored and when an entry is removed, both of which are rare next to row binds.
+     */
+    private void rebuildChosenIndex() {
+        chosenByCode.clear();
         for (ComParts v : comPartsList) {
-            if (v.parts_code != null && v.parts_code.equals(item.parts_code)) {
-                temp = v;
-                break;
-            }
+            indexChosen(v);
         }
-        return temp;
     }
 
 
